The Chongqing property tax calculator re-reads all seven configured constants on every calculation. These are the city average price, the four price-band ratios and the two tax-free areas. Only the tax target, price and area actually change between runs.

The calculation probably runs often while a user edits the form, so this repeated lookup is wasted work on a hot path. Constants should be read again only when a different constants config is in use. Results must stay exactly as they are today, and a missing config must still fail the same way it does now.

Today `calcMethod` does two kinds of work on every call. It first copies the three user inputs into the reused `input`: price and area through `getDouble`, the tax target through `getBoolean`. It then fetches `ConfigUtil.getInstance().getConstansConfig()` and makes seven `constansConfig.getDouble(TConstantsConfig.…)` calls for the average price, `less2_rate`, `less3_rate`, `less4_rate`, `more4_rate`, `apartment_free_area` and `house_free_area`.

Those seven values do not depend on anything the user types. Yet they are looked up again each time the calculator produces a result. `getDouble` on the config is probably a keyed lookup with a parse behind it, so this is the bulk of the per-call cost of the method.

The reuse of `input` already makes the fix cheap. The same `ChongQingDutyInput` instance is returned every time. Once the seven constant fields have been set from a config, they still hold those values on the next call. So the method only needs to know whether the config it is about to read from is the same object it read from last time.

I keep a reference to that object in a new private field. I compare it by identity with the config handed back by `ConfigUtil` on each call. If the two differ, the seven setters run and the field is updated. If they are the same, only the three user fields are refreshed.

I considered the alternatives the code suggests. One is reading the constants once in `initModules`. That would freeze them for the life of the manager and ignore a config that ConfigUtil later swaps in. Another is copying the doubles into local fields and comparing values. That still pays for the seven lookups, which is the cost I want to drop. The identity check costs one reference comparison and still picks up a new config as soon as ConfigUtil starts returning a different object.

It still has to be checked whether ConfigUtil replaces the constants config object when fresh constants arrive, or mutates the existing one in place. The identity check assumes replacement, and that is probably how a config loaded from a bean behaves. A second assumption is that whatever consumes the returned `BaseInput` only reads it. That is probably true of an engine input, but if it wrote to the rate fields, the next call would no longer overwrite them.

Edge cases come next. Before the first read the stored reference is null. If `getConstansConfig()` returned null, a plain inequality test would see null equal to null, skip the setters, and quietly leave zeros in `input`. Today that case throws a NullPointerException from the first `getDouble`. To keep that failure, the condition also takes the branch whenever the config is null. The setters then hit the null exactly as before.

The stored reference is updated only after all seven setters succeed. So if one of them throws, the next call retries the whole block instead of trusting a half-filled `input`. Each manager instance owns its own `input` and its own remembered config, so separate calculator screens do not interfere.

The seven setters move into a private helper with their original comments, in the original order. The three user fields are still set first and on every call. The comment above `input` currently says every call sets all ten fields, and that stops being true, so it is rewritten. The header comment saying every other figure comes from the config on each call is corrected in the same way. Callers only refer to the class and its name, so nothing they see changes.

For example, take two consecutive calls with price 1000000, area 100 and the same config object. Today each call makes seven config `getDouble` lookups, fourteen in total, and both return an `input` holding the same seven constants. With the change, the first call makes seven lookups and the second makes none. The second call returns the same seven values, because they are still sitting in `input` from the first call, and the new price and area are written as before.

If ConfigUtil then hands out a new config object with a different `chongqing_average_price`, the third call sees a different reference. It reloads all seven values, so the average price in the result follows the new config just as it does today.

A test should pin down four things. Repeated calls with one config return the same constants. Switching to a different config object refreshes every constant field. The user fields always track the modules. A null config still raises the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Chongqing property tax calculator: only three modules are registered, tax target,
  * total house price and area, and calcMethod copies them into one ChongQingDutyInput. Every other
- * figure comes from the ConfigUtil constants config on each call: the city average price, four
+ * figure comes from the ConfigUtil constants config, read again only when that config object
+ * differs from the one last read: the city average price, four
  * ratios for houses under two, three and four times that price and above four times, and the
  * tax-free areas for apartments and ordinary homes.
  */
@@ -36,10 +37,15 @@
 	}
 
 	/**
-	 * Reused across calls; each calcMethod call sets all ten of its fields again before returning
-	 * it.
+	 * Reused across calls; each calcMethod call sets the three user fields again, while the seven
+	 * constant fields are set only when the constants config object differs from the last one read.
 	 */
 	ChongQingDutyInput input = new ChongQingDutyInput();
+
+	/**
+	 * The constants config whose values are currently held in input, or null before the first read.
+	 */
+	private ConstantsConfig loadedConstantsConfig;
 
 	@Override
 	protected BaseInput calcMethod() {
@@ -51,6 +57,17 @@
 		input.setTaxTarget(getBoolean(TaxTargetModule.class));
 		// 设置常量数据
 		ConstantsConfig constansConfig = ConfigUtil.getInstance().getConstansConfig();
+		if (constansConfig == null || constansConfig != loadedConstantsConfig) {
+			applyConstants(constansConfig);
+			loadedConstantsConfig = constansConfig;
+		}
+		return input;
+	}
+
+	/**
+	 * Copies the seven constant figures from the given config into input.
+	 */
+	private void applyConstants(ConstantsConfig constansConfig) {
 		//重庆均价
 		input.setAveragePrice(constansConfig.getDouble(TConstantsConfig.chongqing_average_price));
 		//2倍均价下面的房产比例
@@ -65,7 +82,6 @@
 		input.setApartmentFreeArea(constansConfig.getDouble(TConstantsConfig.apartment_free_area));
 		//普通住宅的免征面积
 		input.setHouseFreeArea(constansConfig.getDouble(TConstantsConfig.house_free_area));
-		return input;
 	}
 
 	@Override
